A bulk content sync through addAllContentDetails copies new anthologies, shares and images into the client, but it ignores the torrent data the model carries. Shares that arrive this way therefore have no torrent bytes stored, and looking up the torrent for such a share by its id comes back empty. Only the single-content path stores torrents today. A bulk sync should also store the torrents it brings, but only where the client has none yet for that infohash. Torrent data already saved must not be overwritten, and shares without an infohash should be skipped with a warning.

Today torrent bytes reach the torrent DAO from one place only. At the end of addNewContentDetails the code walks model.getTorrents(), which is keyed by share id, and calls torrentDataDao.saveTorrentData with model.getInfohash(shareId) for each entry. addAllContentDetails never touches the torrent map. It queues copies of unknown anthologies and shares, adds the images it lacks, and processes the command pack. getTorrentByShareId reads the bytes back through anthologyModel.getShareInfoHash. So a share that only ever arrived through a bulk sync has a local item but most likely no stored torrent, and that lookup returns nothing useful.

I want one routine that both paths share, not a second copy of the loop. It takes the model and a flag saying whether to store only missing torrents. When the flag is off it behaves exactly like the present loop: every entry is saved under the model's infohash for that share, and existing bytes are replaced. addNewContentDetails calls it with the flag off, after processCommandPack as before. Its behaviour does not change, and that includes the exception it throws today when the model carries no torrent map, because the routine does not guard the map itself.

With the flag on, each entry goes through two checks before it is saved. If the model reports no infohash for the share, there is no key to store under, so the routine logs a warning and moves on. If torrentDataDao.getTorrentByInfoHash already returns bytes for that infohash, the entry is skipped. This mirrors what the bulk path already does for images, where getImageModelById is checked before addImage. Bulk sync is the additive path: it never updates existing anthologies or shares. Overwriting torrent data during it would be out of character with the rest of the method.

I could have made addAllContentDetails save only torrents for shares that were missing from anthologyModel, tying torrents to the items being copied. That misses a case the infohash check covers. A share may exist locally while its torrent was never stored, for instance because it too came from an earlier bulk sync. The infohash check fills that gap. It also costs nothing extra for shares whose data is already present, apart from one DAO read.

The bulk path wraps the call in a null check on model.getTorrents(), the same way it already checks model.getImages(). A model assembled for a bulk sync may well carry no torrents, and that case should quietly store nothing rather than fail. The call sits after anthologySyncManager.processCommandPack, so items and relationships are committed first, which matches the order in addNewContentDetails. Both methods run under Propagation.REQUIRED, so the torrent saves join the same transaction as before.

Take a bulk model with torrents {5: bytes} and infohash "abc" for share 5, where share 5 is new locally and nothing is stored under "abc". Today the share is copied, no torrent is saved, and getTorrentByShareId(5) gets nothing for "abc". Afterwards the bytes are saved under "abc" and that lookup returns them. Now run the same sync a second time, or run it after addNewContentDetails already saved different bytes under "abc". The existing bytes stay untouched. Suppose instead the model gives no infohash for share 5. Today nothing happens either. Afterwards a warning names share 5 and nothing is saved.

One comment also has to change. The note in getTorrentByShareId says addNewContentDetails is where the bytes are saved, and that stops being the whole truth, so it should name both paths. The comment above the old loop moves into the new routine's javadoc, which describes the keying by share id and the skipping rules.

A test should pin down four things. A bulk sync stores a torrent whose infohash has nothing stored. It leaves existing bytes untouched. It skips a share with a null infohash without calling saveTorrentData. It tolerates a model whose torrent map is null. A second test should confirm that addNewContentDetails still overwrites bytes already stored under the same infohash.

@@ -118,13 +118,30 @@
 		// Commands are applied before any torrent data is saved.
 		anthologySyncManager.processCommandPack(commandPack);
 
+		// Every torrent in the model is saved, replacing any bytes already stored.
+		storeTorrents(model, false);
+	}
+
+	/**
+	 * Each torrent is keyed by share id and saved under the infohash the model reports for that
+	 * share. With onlyMissing set, shares without an infohash and torrents already stored under
+	 * their infohash are skipped, so existing torrent data is never overwritten.
+	 */
+	protected void storeTorrents(MiniAnthologyModel model, boolean onlyMissing) {
 		Map<Long, byte[]> torrent = model.getTorrents();
-		// Each torrent is keyed by share id and saved under the infohash the model reports for
-		// that share.
 		for (Long shareId : torrent.keySet()) {
-			torrentDataDao.saveTorrentData(model.getInfohash(shareId), torrent.get(shareId));
-		}
-
+			String infoHash = model.getInfohash(shareId);
+			if (onlyMissing) {
+				if (infoHash == null) {
+					log.warn("Torrent not stored. No infohash for share {}", shareId);
+					continue;
+				}
+				if (torrentDataDao.getTorrentByInfoHash(infoHash) != null) {
+					continue;
+				}
+			}
+			torrentDataDao.saveTorrentData(infoHash, torrent.get(shareId));
+		}
 	}
 
 	protected void addMiniAnthologyModel(MiniAnthologyModel model, AnthologyCommandPack commandPack, boolean isSubscription) {
@@ -309,6 +326,12 @@
 			}
 		}
 		anthologySyncManager.processCommandPack(commandPack);
+
+		// Torrents are stored after the commands, and only where none is stored yet, so a bulk
+		// sync never overwrites torrent data the client already has.
+		if (model.getTorrents() != null) {
+			storeTorrents(model, true);
+		}
 	}
 
 	/**
@@ -380,8 +403,8 @@
 	}
 
 	public byte[] getTorrentByShareId(Long shareId) {
-		// The share's infohash is the key under which addNewContentDetails saved the torrent
-		// bytes.
+		// The share's infohash is the key under which addNewContentDetails or
+		// addAllContentDetails saved the torrent bytes.
 		String infoHash = anthologyModel.getShareInfoHash(shareId);
 		return torrentDataDao.getTorrentByInfoHash(infoHash);
 	}
